The three shooting entry points of the gun each repeat the same cooldown test, timestamp update and bullet-spawning steps. Only the side tag and a small pre-step differ between them. A change to how cooldown or spawning works has to be made three times, and the copies can drift apart. Collapse the shared part so each entry point states only what is its own. Every shot must behave as it does today.

Today shootForPlayer, shootForPlayerTop and shootForEnemy each open with the same test, System.currentTimeMillis()-tshoot>tshootMin. Each then stores a fresh System.currentTimeMillis() into tshoot, calls createBullet(), adds the result to gv.bullets and tags it. Each ends with the same else return false. What really varies is small. shootForPlayer tags with withPlayer(). shootForPlayerTop plays MyMedia.shoot() before creating the bullet and tags withEnemy(). shootForEnemy first sets a to face the player and then tags withEnemy(). shootForPlayerTop also computes a local dx from en.x that nothing reads.

I want two protected helpers. The first owns the cooldown: it reads the clock once, compares against tshootMin with the same strict greater-than, stores the time on success and reports whether the shot may go. The second owns spawning: it calls createBullet(), adds the bullet to gv.bullets and returns it so the caller can tag it. I keep these as two steps instead of one helper that takes a side flag. shootForEnemy must set a after the cooldown passes but before createBullet() runs, because the bullet probably reads the gun's angle when it is built. A single combined helper would need a hook for that. Two steps let each method put its own pre-step exactly where it sits today. Making the helpers protected also gives subclasses that override shootForPlayer or shootForEnemy a way to reuse them later. I leave those subclasses untouched here.

Behaviour must stay put. The order stays cooldown, then pre-step, then createBullet(), then add to gv.bullets, then tag. That matters because the bullet is in the list before withPlayer() or withEnemy() runs, as it is now. shootForPlayerTop keeps its explicit MyMedia.shoot() ahead of createBullet(). Since createBullet() also plays the sound, that path still plays it twice, exactly as it does today. The public signatures and boolean results do not change, and Player keeps calling them as before. The Enemy parameter of shootForPlayerTop stays even though the unused dx local goes. The one tiny difference is that the clock is read once instead of twice on a successful shot, so tshoot now holds the exact time the check passed. That can only be a millisecond or so earlier than before.

An example with tshootMin at 300 and tshoot at 1000. A call at time 1300 gives 1300-1000 = 300, which is not greater than 300. Both old and new code return false and leave tshoot at 1000. A call at 1301 passes in both: tshoot becomes 1301, one bullet is added and it is tagged for the right side. A second call at 1400 is refused in both, since 99 is not greater than 300.

A test should check several things. Two calls closer than tshootMin add exactly one bullet to gv.bullets. shootForEnemy leaves a at 180 when the gun is to the right of gv.player and at 0 otherwise. Bullets from shootForPlayer come out player-tagged, while the other two entry points give enemy-tagged ones. It should also check that a refused shot changes neither tshoot nor the bullet list.

@@ -76,37 +76,43 @@
 	public void setGun(String gun){
 		ResHandler res = new ResHandler(gv.getContext());
 	}
-	public boolean shootForPlayer(){
-		if(System.currentTimeMillis()-tshoot>tshootMin) {
-			tshoot = System.currentTimeMillis();
-			Bullet b = createBullet();
-			gv.bullets.add(b);
-			b.withPlayer();
+	/**
+	 * Shared cooldown check: returns true and restarts the cooldown when more than tshootMin ms
+	 * have passed since the last accepted shot, otherwise returns false and changes nothing.
+	 */
+	protected boolean readyToShoot(){
+		long now = System.currentTimeMillis();
+		if(now-tshoot>tshootMin) {
+			tshoot = now;
 			return true;
 		}else return false;
 	}
+	/**
+	 * Builds a bullet with createBullet() and adds it to gv.bullets; the caller tags its side.
+	 */
+	protected Bullet fireBullet(){
+		Bullet b = createBullet();
+		gv.bullets.add(b);
+		return b;
+	}
+	public boolean shootForPlayer(){
+		if(!readyToShoot()) return false;
+		fireBullet().withPlayer();
+		return true;
+	}
 	public boolean shootForPlayerTop(Enemy en){
-		if(System.currentTimeMillis()-tshoot>tshootMin) {
-			tshoot = System.currentTimeMillis();
-			MyMedia.shoot();
-			float dx = x - en.x;
-			Bullet b = createBullet();
-			gv.bullets.add(b);
-			b.withEnemy();
-			return true;
-		}else return false;
+		if(!readyToShoot()) return false;
+		MyMedia.shoot();
+		fireBullet().withEnemy();
+		return true;
 	}
 	public boolean shootForEnemy(){
-		if(System.currentTimeMillis()-tshoot>tshootMin) {
-			tshoot = System.currentTimeMillis();
-			// Turns the gun toward the player: 180 degrees when the gun is to the player's right,
-			// otherwise 0.
-			a = (float)Math.toDegrees(x>gv.player.x?Math.PI:0);
-			Bullet b = createBullet();
-			gv.bullets.add(b);
-			b.withEnemy();
-			return true;
-		}else return false;
+		if(!readyToShoot()) return false;
+		// Turns the gun toward the player: 180 degrees when the gun is to the player's right,
+		// otherwise 0.
+		a = (float)Math.toDegrees(x>gv.player.x?Math.PI:0);
+		fireBullet().withEnemy();
+		return true;
 	}
 	protected Bullet createBullet(){
 		MyMedia.shoot();
